Both task-id handlers on the salary verify bill save every bill they load, even when nothing on it changes. Writing back a task the bill already references saves it again. So does a write-back whose task class matches the one already stored. On clearing, every bill named in summaryIds is saved, even those with nothing to remove. Each needless save costs a round trip and may trigger save-side logic on data that has not changed. Each handler should save only the bills whose task references or task class actually change, and should not save at all when none do.

Today the two handlers follow the same pattern. They load the bills, edit the two multi-select task fields in memory and then call billHelper.save on the whole array. In writeBackTaskId the duplicate check already stops a second row for the same task, but the bill is still saved. In clearTaskId the comment says it outright: a bill absent from clearDataMap gets an empty set and is saved unchanged. A bill that is in the map, but whose set holds only ids it no longer references, is saved unchanged too. The save is unconditional because the loops never record whether they changed anything.

The information needed to know whether a bill changed is already in hand at each point. In the write-back loop, the noneMatch branch is exactly where a new reference is added. The only other edit is the collataskclass assignment, which is a real change only when the incoming class differs from the stored value. In the clear loop, Collection.removeIf returns true exactly when it removed something, and both fields already go through removeIf. So a per-bill flag in each loop, plus a list of changed bills, gives an exact picture without comparing snapshots or reloading anything.

I considered comparing each bill against a fresh copy, or counting collection sizes before and after. Both are clumsier than using the signals the code already produces, and the size approach would miss a collataskclass change. I also considered filtering out, before the query, the bills in summaryIds that have no entry in clearDataMap. But that only covers one of the cases, and it changes which bills get loaded. Tracking changes in the loop covers all cases in both handlers the same way.

For write-back, each bill gets a boolean that starts false. It becomes true when a new task row is added. It also becomes true when collataskclass is set to a value different from what the bill holds. I compare with Objects.equals against bill.get("collataskclass") rather than getString, so that a null incoming class or an unusual stored value type cannot throw where the old code simply assigned. The assignment itself now happens only when the value differs. The end result on the bill is the same as before: the class of the last descriptor processed for that bill. So that comment stays true and stays in place.

For clearing, I evaluate both removeIf calls into separate booleans before combining them. A short-circuiting or would skip cleaning the second field whenever the first one changed, and that would be a real regression. Both fields must still be cleaned whatever the task entity. A bill absent from clearDataMap still gets the empty set and still goes through both calls. Neither removes anything, so the bill is simply not collected. The comment about being saved unchanged needs rewording to say that such a bill is now left unsaved.

Saving moves into a small private helper. It returns early when the list is empty, and otherwise passes an array to billHelper.save. That means one batch per event, as before, just a smaller one. The early return matters: without it, an event that changes nothing would call save with an empty array, and I would rather not depend on how the helper treats that. The file header also says each handler saves the bills in one batch, so it needs updating to say that only changed bills are saved. I need ArrayList and Objects imports as well.

Here is an example for write-back. Say idMap is {1: [{collaTaskClass: "hpdi_collatask", collaTaskId: 100}]}, and bill 1 already has task 100 in mulcollatask and "hpdi_collatask" in collataskclass. Today the noneMatch check fails, the class is set to the same value, and bill 1 is saved. With the new lines nothing is added, the class is equal, the flag stays false, the list is empty and no save happens. If the same descriptor carried task 101 instead, a row would be added, the flag set, and bill 1 saved as before.

Here is an example for clearing. Say summaryIds is [1, 2] and clearDataMap is {1: {100}}, where bill 1 holds task 100 in multaskcenter and bill 2 holds other tasks. Today both bills are saved. With the new lines, bill 1's multaskcenter removeIf returns true and bill 1 is saved. Bill 2 gets the empty set, neither removeIf removes anything, and bill 2 is not saved. If clearDataMap were {1: {999}}, with 999 on neither field, no bill would be saved at all.

Callers only register the subscriber and post events, so method names, parameter types and event shapes all stay as they are. The visible differences are fewer saves, and none when nothing changes. Save-side effects such as modification stamps no longer fire for untouched bills, which is the point of the task. The Long cast on collaTaskId and the duplicate check are not changed.

A test should cover several cases. Writing back an already-present task with the same class produces no save. Writing back the same task under a different class saves the bill, and collataskclass then holds the new class. A new task id saves the bill with one added row. In a clear event, bills absent from clearDataMap, or whose ids match nothing, are not saved. A bill with a matching id in either field, or in both, is saved with both fields cleaned. An event with no changes at all never calls save.

@@ -2,16 +2,19 @@
  * Keeps the collaboration task references on salary verify bills in step with task creation and
  * removal. Guava routes WriteBackTaskIdEvent to writeBackTaskId and ClearTaskIdEvent to
  * clearTaskId by parameter type. Each handler loads the bills named in the event, edits their task
- * multi-select fields and saves the bills in one batch.
+ * multi-select fields and saves, in one batch, only the bills whose task references or task class
+ * actually changed; when none changed nothing is saved.
  */
 package kd.swc.hpdi.business.verify;
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +43,10 @@
         Map<Long, List<Map<String, Object>>> idMap = (Map<Long, List<Map<String, Object>>>) event.getParam()
             .get("idMap");
         DynamicObject[] bills = queryBills(idMap.keySet());
+        List<DynamicObject> changedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
+            // Set when a task reference is added or collataskclass takes a different value.
+            boolean changed = false;
             for (Map<String, Object> collaTask : idMap.get(bill.getLong("id"))) {
                 String collaTaskClass = (String) collaTask.get("collaTaskClass");
                 // The id must be stored as a Long, because casting an Integer here throws
@@ -56,13 +62,20 @@
                     DynamicObject task = new DynamicObject(EntityMetadataCache.getDataEntityType(collaTaskClass));
                     task.set("id", collaTaskId);
                     taskList.addNew().set("fbasedataid", task);
+                    changed = true;
                 }
                 // The bill's collataskclass ends up as the class of the last descriptor processed
-                // for that bill.
-                bill.set("collataskclass", collaTaskClass);
+                // for that bill; setting it to the value it already holds is not a change.
+                if (!Objects.equals(collaTaskClass, bill.get("collataskclass"))) {
+                    bill.set("collataskclass", collaTaskClass);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedBills.add(bill);
             }
         }
-        billHelper.save(bills);
+        saveChangedBills(changedBills);
     }
 
     /**
@@ -73,18 +86,35 @@
     public void clearTaskId(ClearTaskIdEvent event) {
         Map<Long, Set<Long>> clearDataMap = (Map<Long, Set<Long>>) event.getParam().get("clearDataMap");
         DynamicObject[] bills = queryBills((List<Long>) event.getParam().get("summaryIds"));
+        List<DynamicObject> changedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             Set<Long> taskIds = clearDataMap.getOrDefault(bill.getLong("id"), Collections.emptySet());
-            // Both fields are cleaned whatever the task entity. A bill absent from clearDataMap
-            // gets an empty set and is saved unchanged.
-            bill.getDynamicObjectCollection("multaskcenter").removeIf(task -> taskIds.contains(task.getLong("fbasedataid_id")));
-            bill.getDynamicObjectCollection("mulcollatask").removeIf(task -> taskIds.contains(task.getLong("fbasedataid_id")));
+            // Both fields are cleaned whatever the task entity, so both removals run before the
+            // results are combined. A bill absent from clearDataMap gets an empty set, loses
+            // nothing and is left unsaved, as is a bill none of whose tasks are in its set.
+            boolean removedFromTaskCenter = bill.getDynamicObjectCollection("multaskcenter")
+                .removeIf(task -> taskIds.contains(task.getLong("fbasedataid_id")));
+            boolean removedFromCollaTask = bill.getDynamicObjectCollection("mulcollatask")
+                .removeIf(task -> taskIds.contains(task.getLong("fbasedataid_id")));
+            if (removedFromTaskCenter || removedFromCollaTask) {
+                changedBills.add(bill);
+            }
         }
-        billHelper.save(bills);
+        saveChangedBills(changedBills);
     }
 
     private DynamicObject[] queryBills(Collection<Long> billIds) {
         return billHelper.query("id,multaskcenter,mulcollatask,collataskclass",
             new QFilter[] {new QFilter("id", "in", billIds)});
     }
+
+    /**
+     * 只保存协作任务确有变化的核定单，全部没有变化时不触发保存
+     */
+    private void saveChangedBills(List<DynamicObject> changedBills) {
+        if (changedBills.isEmpty()) {
+            return;
+        }
+        billHelper.save(changedBills.toArray(new DynamicObject[0]));
+    }
 }
